An empty-state row can be added to a controller without any title. Nothing checks that one of the four title setters was called, so such a row is accepted quietly and only goes wrong later, at bind time, far from the controller code that built it. The model should refuse to be added unless a title has been written through any of its title setters. The error should name those setters. The description stays optional and may still be null. Rows that set a title, as controllers do today, must behave exactly as before.

Today the title reaches the model only through titleRes, textRes, textResId or setTextResId. Each calls onMutation and then setTitleResId. The description has two setters that accept an Integer, so null is a legal, documented value. The title is different: it is a primitive int, and nothing in the class records whether any setter ever ran. addTo calls super.addTo and then addWithDebugValidation. It has no condition at all, so a model built with only an id, or with only a description, goes into the controller just like a complete one.

The cause is that "no title" and "title not chosen yet" look the same. The title field in EmptyModel probably starts at 0, which is not a valid string resource. A row that skips the title is then probably bound with resource 0, and the resource lookup fails inside the bind call. By that point the controller has finished building, so the stack trace points at the adapter and not at the buildModels line that forgot the title. A required attribute should fail where the model is added.

I want to record the assignment itself and not inspect the value. A check for getTitleResId() == 0 would depend on a default that lives in the base class, which I would rather not assume. It would also give a misleading message if EmptyModel ever starts the field at a real resource. So the model gets a private titleAssigned flag, false at construction. All four title setters set it, so the promise that they are interchangeable still holds: whichever runs last wins, and any one of them satisfies the requirement. The description setters do not touch the flag, because a null or absent description is an intended state.

The check belongs in addTo, and I put it before super.addTo. That way a rejected model never enters the controller's model list and never registers the debug-validation hash. The exception is an IllegalStateException, which fits a model being used in the wrong state. Its message lists all four setter names, because a caller may know the setter under any of them. The call order inside addTo otherwise stays as it is, and so does the comment that explains why addWithDebugValidation follows super.addTo.

Take two examples. With id("empty").description(d) followed by addTo, the present code adds the row. It then probably fails during binding with a missing-resource error for id 0. The new code throws at addTo with "EmptyModel_ needs a title: call titleRes, textRes, textResId or setTextResId before adding it.", and the controller's list is left untouched. With id("empty").textRes(t).description(null), both versions add the row, bind title t and leave the description null. The only new work is one boolean write per setter and one boolean read in addTo.

There are some edge cases. An explicit titleRes(0) counts as assigned and passes the check. Validating resource values is a separate concern, and the Epoxy convention I follow tracks assignment and not value. Setting a title after the model has been added is still caught by onMutation and the bind-time hash checks, as before. Setting it before addTo is what the controllers do. Their Kotlin builders probably run the setter block before adding. I leave the flag out of equals and hashCode. Two added models can differ in it only if one never had a title, and addTo now rejects that model, so equality between added models is unchanged.

Besides the field, the setters and addTo, two comments have to be brought in line. The header comment says the model holds a title and an optional description, and it should also say that the title is required and enforced at add time. The textRes javadoc says the four names write the same title and the last one wins, and it should add that any of them satisfies the requirement. No public name changes. No setter signature or return type changes, so chained calls still return EmptyModel_.

A test should pin down four things. A model with only an id throws IllegalStateException from addTo, with the message above. A model with only a description throws the same way. Each of the four title setters on its own lets addTo succeed. After a rejected addTo the controller holds no model for that id. A fifth case should check that two models with the same id, title and description are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds a full empty-state row: a title string resource and an optional description resource. Four
- * setter names write the title and two write the description; equals and hashCode compare both
+ * setter names write the title and two write the description; the title is required, and addTo
+ * refuses a model on which none of the title setters ran. equals and hashCode compare both
  * beyond the base id and layout, so Epoxy rebinds only when one of them changes.
  */
 package com.lanvolix.anixartd.ui.model.common;
@@ -19,6 +20,9 @@
  * covers those attributes (listeners only by being set), so a changed row is rebound.
  */
 public class EmptyModel_ extends EmptyModel implements GeneratedModel<View> {
+    // Set by any of the four title setters; addTo rejects the model while it is still false.
+    private boolean titleAssigned = false;
+
     public EmptyModel_() {
         super(R.layout.item_empty);
     }
@@ -42,27 +46,32 @@
     public EmptyModel_ titleRes(int value) {
         // onMutation lets Epoxy's debug validation report a change made after the model was added.
         onMutation();
+        titleAssigned = true;
         setTitleResId(value);
         return this;
     }
 
     /**
-     * Writes the same title as titleRes, textResId and setTextResId; whichever runs last wins.
+     * Writes the same title as titleRes, textResId and setTextResId; whichever runs last wins, and
+     * any one of them satisfies the required title.
      */
     public EmptyModel_ textRes(int value) {
         onMutation();
+        titleAssigned = true;
         setTitleResId(value);
         return this;
     }
 
     public EmptyModel_ textResId(int value) {
         onMutation();
+        titleAssigned = true;
         setTitleResId(value);
         return this;
     }
 
     public EmptyModel_ setTextResId(int value) {
         onMutation();
+        titleAssigned = true;
         setTitleResId(value);
         return this;
     }
@@ -95,6 +104,10 @@
 
     @Override
     public final void addTo(EpoxyController controller) {
+        // Checked before super.addTo so a model without a title never enters the controller.
+        if (!titleAssigned) {
+            throw new IllegalStateException("EmptyModel_ needs a title: call titleRes, textRes, textResId or setTextResId before adding it.");
+        }
         super.addTo(controller);
         // Follows super.addTo so the hash it records is of the model as added; the bind checks
         // compare against it.
